The spinner modifier has one fixed look. Its sweep always runs at 600 ms, its colour is always the unspecified one, and the middle of the fade always sits at 20 percent opacity. A screen that needs a slower sweep, a tinted spinner or a gentler fade has to copy the whole class.

Let callers choose the duration, the colour and the opacity of the faded middle when they create the modifier. Reject a duration that is not positive and an opacity outside 0 to 1 straight away. Code that creates it without arguments must keep today's look exactly.

The class is a composed-modifier factory whose constructor takes nothing. It calls super(3) and sets durationMillis to 600. When invoke builds the colour list, it starts from ComposeColor.UNSPECIFIED and gives the three entries alphas of 1.0, 0.2 and 1.0. So what a user would notice most about the spinner, its speed, its tint and the depth of its fade, is decided by literals, and no caller has a say in any of it.

There is no way round that from outside. The class is final, so it can't be subclassed, and durationMillis is public but also final, so it can be read but not set. The colour and the middle alpha aren't even fields, only values inside invoke. Anyone who wants a second variant has to duplicate the class along with its group handling and indicator setup, and that is a lot to copy for three numbers.

These three are the right inputs because each already has a single source in the code. The duration feeds both numeric tween arguments, the base colour feeds all three list entries, and the 0.2F appears once, on the middle entry. I'm leaving the other indicator arguments alone: the 5.0F, the null and the 80 passed to IndicatorParams don't say here what they stand for, and the blend mode comes from the shared defaults on purpose. I also keep the outer alphas at 1.0, since the opaque, faded, opaque shape is what makes this a sweep.

I considered setters, but a factory that changes after it has been attached to a modifier chain invites confusion about which values a given composition used. Final fields filled by a second constructor fit the existing durationMillis field and keep each instance fixed for life. The no-argument constructor stays and delegates with 600, ComposeColor.UNSPECIFIED and 0.2F. That matters because the word mark bar code creates the modifier with no arguments, from both Kotlin and Java. I make the two plain numbers public constants so that a caller who only wants a tint can pass the usual duration and alpha without repeating literals.

Take an instance made without arguments. Today the tween receives 600 and 1500, and the list has alphas 1.0, 0.2 and 1.0 over the unspecified colour. With the new constructor behind it the fields hold exactly those values, so invoke passes on the same arguments. Now take a caller who wants 900 ms, a brand tint and a middle alpha of 0.4. Today that can't be expressed, and the result is 600, 1500 and 0.2 regardless. Afterwards the tween receives 900 and 2250, and the tint appears at alphas 1.0, 0.4 and 1.0.

Now that values come from outside, bad ones become possible. A zero or negative duration makes no sense for a repeating sweep, and an alpha outside 0 to 1 is meaningless. I want both to fail in the constructor, where the caller's mistake is on the stack, and not later during composition. The alpha check is written as a negated range so that NaN fails too, since a plain pair of less-than and greater-than tests would let it through. Both ends stay legal: 0 gives a middle that vanishes, and 1 gives a flat band with no visible fade, which is odd but harmless.

The colour travels as a long because that is what withAlpha accepts and what ComposeColor.UNSPECIFIED already is here. One consequence deserves a line in the constructor's documentation: every entry goes through withAlpha, so an alpha already carried by the caller's colour is probably replaced, not multiplied. A half-transparent tint would therefore still have opaque outer entries. I accept that, because it keeps the fade depth governed by one number.

One thing still has to be checked outside this class. The parameters go to VdsChecks.rememberIndicator, and its name suggests that it keeps an indicator across recompositions. If a screen swaps in a modifier with another colour or speed while it is showing, whether the indicator follows depends on how that function treats changed parameters. A caller that picks its values once and keeps them shouldn't be affected.

Some comments have to move with the behaviour. The one on durationMillis says the value is fixed at 600 by the constructor, which stops being true, and the one above blendMode should say that some parameters now come from the caller. A test should pin the three field values of a no-argument instance, check that a custom instance keeps what it was given, and confirm that 0 as a duration and -0.1, 1.1 and NaN as alphas throw IllegalArgumentException while 0 and 1 are accepted as alphas.

@@ -2,7 +2,8 @@
  * Supplies a Compose modifier that draws an animated spinner indicator on whatever it is applied
  * to. Invoked with the incoming modifier and the Composer, it builds the animation spec and a
  * three-colour list. It then obtains an indicator through rememberIndicator and chains an
- * IndicatorDrawer onto the modifier, all inside one replaceable group.
+ * IndicatorDrawer onto the modifier, all inside one replaceable group. The caller may choose the
+ * duration, the colour and the alpha of the faded middle; without arguments the stock look is used.
  */
 package au.gov.rennetia.base.util;
 
@@ -30,15 +31,47 @@
 
 public final class ProgressIndicatorModifier extends Lambda implements Function3 {
 
+    /** Duration used by the no-argument constructor. */
+    public static final int DEFAULT_DURATION_MILLIS = 600;
+
+    /** Alpha of the middle colour used by the no-argument constructor. */
+    public static final float DEFAULT_FADED_ALPHA = 0.2F;
+
     /**
-     * Fixed at 600 by the constructor and the only timing input: the tween gets 600 and 600 × 2.5
-     * = 1500.
+     * The only timing input: the tween gets this value and 2.5 times this value, so the default
+     * gives 600 and 1500.
      */
     public final int durationMillis;
 
+    /** Colour value that all three colours of the list are made from. */
+    public final long baseColor;
+
+    /** Alpha of the middle colour; the two outer colours always have alpha 1.0. */
+    public final float fadedAlpha;
+
+    /** Stock look: default duration, unspecified colour and default fade. */
     public ProgressIndicatorModifier() {
+        this(DEFAULT_DURATION_MILLIS, ComposeColor.UNSPECIFIED, DEFAULT_FADED_ALPHA);
+    }
+
+    /**
+     * @param durationMillis duration of the sweep, greater than 0
+     * @param baseColor colour value of the spinner; its alpha is set separately for each colour of
+     *     the list
+     * @param fadedAlpha alpha of the middle colour, from 0 to 1
+     */
+    public ProgressIndicatorModifier(int durationMillis, long baseColor, float fadedAlpha) {
         super(3);
-        durationMillis = 600;
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(fadedAlpha >= 0.0F && fadedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fadedAlpha must be from 0 to 1: " + fadedAlpha);
+        }
+        this.durationMillis = durationMillis;
+        this.baseColor = baseColor;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -54,16 +87,16 @@
         RepeatableSpec animationSpec = Animations.repeatable(Animations.tween(duration, (int) (duration * 2.5), Easings.LINEAR), 1, 4);
         // Opaque, faded, opaque
         ComposeColor[] colors = new ComposeColor[3];
-        long baseColor = ComposeColor.UNSPECIFIED;
+        long baseColor = this.baseColor;
         long firstColor = ComposeColor.withAlpha(baseColor, 1.0F);
         colors[0] = new ComposeColor(firstColor);
-        long middleColor = ComposeColor.withAlpha(baseColor, 0.2F);
+        long middleColor = ComposeColor.withAlpha(baseColor, this.fadedAlpha);
         colors[1] = new ComposeColor(middleColor);
         long lastColor = ComposeColor.withAlpha(baseColor, 1.0F);
         colors[2] = new ComposeColor(lastColor);
         List colorList = ListFactory.listOf(colors);
-        // Only the blend mode is taken from the defaults; every other indicator parameter is set
-        // here.
+        // Only the blend mode is taken from the defaults; the animation and the colours follow the
+        // constructor arguments, and every other indicator parameter is set here.
         int blendMode = defaults.blendMode;
         ProgressIndicator indicator = VdsChecks.rememberIndicator(spinner, new IndicatorParams(animationSpec, blendMode, 5.0F, colorList, null, 80), composer, 0);
         // The drawer is added on top of the receiver, so modifiers already in the chain are kept.
